When an unlock is requested before the rewarded video is ready, the request waits until the ad loads or reports a failure. If the load stalls and neither happens, the request never ends. The user stays on the "waiting for ad" state with no way forward, and the next tap just waits on the same stuck load.

A pending request should give up after a bounded, configurable wait. Callers should be able to hear that it timed out, for the id that asked. The next request should start a fresh load rather than wait again on the stalled one.

Today showAd picks the UnlockCallback registered under the given id and resets rewarded. It sets unlockRequested to true, then takes one of three paths. If adLoadFailed is set, it calls loadAd and tells the listener onWaitingForAd. If the ad is already loaded, it shows it and clears unlockRequested. Otherwise it only tells the listener onWaitingForAd. In both waiting paths the request is left pending. Whatever ends it is outside this class: RewardAdListener probably notices the load or the failure, acts on unlockRequested, and then clears it.

That leaves a gap. Nothing here puts a bound on how long a pending request may stay pending. If the ad SDK never calls back, unlockRequested stays true forever and the UI keeps showing whatever onWaitingForAd put up. That can happen on a stalled network, or when a load was started for a context that has gone away. cancelRequest exists, but only the caller can use it, and the caller has no signal for when to use it. There is a second problem too. adLoadFailed is never set in that case, so the next showAd goes down the "not loaded yet" path again and waits on the same stuck load.

What I want is a per-request deadline owned by the manager. When showAd leaves a request pending, a timeout starts. If the request is still pending when it runs out, the manager drops the request. It then marks the load as failed so the next showAd reloads, and it tells an interested party which id timed out. The wait should be configurable, and a value of zero or less should switch it off. That keeps the old unbounded wait available to anyone who relies on it.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable with postDelayed. The manager already lives in Android code and its callbacks drive UI, so running the timeout on the main thread is the natural choice. It also means the timeout code touches unlockRequested, adLoadFailed and rewardedVideoAd on the same thread as showAd, which the activity calls from its UI. A java.util.Timer or a scheduled executor would put the timeout on a background thread. Then I would have to move back to the main thread before calling rewardedVideoAd.show or any listener, for no gain.

The Runnable is one final field, not a fresh lambda per request, so removeCallbacks can always find and cancel it. Each new showAd first removes any earlier timeout, so an old deadline can never fire against a newer request. The immediate-show branch schedules nothing, since that request is already over. cancelRequest also removes the timeout, so an abandoned request does not report a timeout later. destroy removes it as well. After destroy the ad is gone and the activity that registered the listeners is probably going away too, so a late callback into it is the last thing I want.

I also considered making the timeout depend on the ad events directly, cancelling it when RewardAdListener sees the load or the failure. That would mean changing RewardAdListener, and it isn't needed. The timeout body begins by checking unlockRequested. Whatever path ends a request today clears that flag, whether it is the immediate show in showAd, cancelRequest, or probably the listener's own handling. So a timeout that fires after such an ending sees false and does nothing. The volatile flag that already exists becomes the single source of truth for "is this request still alive", and no extra bookkeeping is needed.

When the timeout finds the request still alive, it first checks whether rewardedVideoAd is non-null and isLoaded. That covers a narrow case: the ad became ready but the event that would have shown it got lost or arrived while nothing was listening. Showing it then, and clearing unlockRequested as the immediate branch of showAd does, is better than telling the user it failed. Otherwise the request is given up. unlockRequested goes to false and adLoadFailed goes to true. The timeout listener, if one is set, gets onRequestTimeout with the id stored at showAd time.

Setting adLoadFailed is the cheapest way to get a fresh load on the next request, and it reuses the path showAd already has for that flag. The cost shows up in one edge case. The stalled load might still finish after the timeout. Unless RewardAdListener clears adLoadFailed on success, which it probably does not, the next showAd then starts one more load instead of showing the ad that is ready. That is one wasted load, and I accept it to make sure a stuck load is never waited on twice.

Telling the UI needs a channel, and UnlockCallback cannot grow new methods without touching every implementer. So I'll add a small nested interface with one method that takes the request id, plus a setter for it. It is optional. If none is set, the timeout still clears the pending state and arms the reload, so code that never opts in is at least no longer stuck on the next tap. The id is passed because a single timeout listener may stand in for several registered ids. The manager keeps the id from the last showAd for exactly this purpose.

The public surface only grows. getInstance, setContext, registerListener, ensureLoaded, showAd(int), pause, resume, destroy and cancelRequest keep their signatures. The main activity's calls to these still compile unchanged. The package-visible fields that RewardAdListener probably reads and writes (listener, rewarded, adLoadFailed, unlockRequested, rewardedVideoAd) keep their names and types, and so does loadAd, which RewardAdListener calls. The one difference a caller can notice is that a pending request now ends on its own after the default wait. Calling the setter with zero restores the old behaviour.

To make it concrete, take showAd(0) right after a load was started that never completes. Under the present code, unlockRequested is true, listener.onWaitingForAd() has been called, and nothing changes afterwards. A second showAd(0) finds adLoadFailed false and isLoaded false, and waits again. Under the new code with the default of 15000 ms, unlockRequested becomes false 15000 ms after the first showAd(0). adLoadFailed becomes true, and onRequestTimeout(0) reaches the timeout listener. A second showAd(0) then takes the adLoadFailed branch, calls loadAd for a fresh RewardAdListener, and starts a new 15000 ms deadline.

Now take showAd(0) while the ad is already loaded. Both versions call show() and clear unlockRequested at once. In the new version the earlier timeout is removed first and no new one is posted, so nothing fires later. If the wait has been set to 0 or less, scheduling is skipped, and a pending request behaves exactly as it does today.

The class comment and the comment on unlockRequested describe when requests end, so both need to mention the timeout. A test should cover these cases. A pending request that times out must clear unlockRequested, set adLoadFailed and report the right id. A request cancelled before the deadline must report nothing. A second showAd before the first deadline must leave exactly one pending timeout. An ad found loaded at timeout must be shown instead of reported. A non-positive wait must schedule nothing. Under Robolectric the main looper can be advanced by hand to drive each of these.

@@ -2,12 +2,16 @@
  * Holds one app-wide rewarded video ad and routes its events to one of several UnlockCallback
  * listeners registered by id. Callers set the context and register listeners first. showAd then
  * selects a listener and shows the ad at once if it is loaded; otherwise the request stays pending
- * until RewardAdListener sees the ad load or fail. Each load installs a fresh RewardAdListener
- * bound to this manager.
+ * until RewardAdListener sees the ad load or fail, or until the request timeout runs out. A
+ * request that times out is dropped, the load is treated as failed so the next showAd starts a
+ * fresh one, and the optional RequestTimeoutListener is told which id gave up. Each load installs
+ * a fresh RewardAdListener bound to this manager.
  */
 package com.bp.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bp.hd.flame.animal.live.wallpapers.R;
 
@@ -37,12 +41,35 @@
     boolean adLoadFailed;
 
     /**
-     * Set by showAd and cleared once the ad is shown, cancelled or has failed to load. It is
-     * volatile so a write from one thread is seen by the others.
+     * Set by showAd and cleared once the ad is shown, cancelled, has failed to load or the request
+     * has timed out. It is volatile so a write from one thread is seen by the others.
      */
     volatile boolean unlockRequested = false;
 
     private HashMap<Integer, UnlockCallback> listeners = new HashMap<>();
+
+    /**
+     * How long a pending showAd request waits for the ad by default before it is given up.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private RequestTimeoutListener timeoutListener;
+
+    /**
+     * The id passed to the last showAd call, reported back when its request times out.
+     */
+    private int requestedId;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     private RewardAdManager() {
     }
@@ -95,10 +122,23 @@
     }
 
     public void destroy() {
+        clearRequestTimeout();
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.destroy(this.context);
             this.rewardedVideoAd = null;
         }
+    }
+
+    /**
+     * Sets how long a pending showAd request waits for the ad. A value of zero or less lets it
+     * wait without limit. Applies to requests made after this call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public void setRequestTimeoutListener(RequestTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public void setContext(Context context) {
@@ -109,13 +149,16 @@
         // An unregistered id leaves listener null; every callback site checks for that before
         // calling it.
         this.listener = this.listeners.get(id);
+        this.requestedId = id;
         this.rewarded = false;
         this.unlockRequested = true;
+        clearRequestTimeout();
         if (adLoadFailed) {
             loadAd();
             if (listener != null) {
                 listener.onWaitingForAd();
             }
+            scheduleRequestTimeout();
         } else if (this.rewardedVideoAd.isLoaded()) {
             this.rewardedVideoAd.show();
             this.unlockRequested = false;
@@ -123,6 +166,7 @@
             if (listener != null) {
                 listener.onWaitingForAd();
             }
+            scheduleRequestTimeout();
         }
 
     }
@@ -130,5 +174,44 @@
     public void cancelRequest() {
         Logger.info("RewardedVideoAd cancle request");
         this.unlockRequested = false;
+        clearRequestTimeout();
+    }
+
+    private void scheduleRequestTimeout() {
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs);
+        }
+    }
+
+    private void clearRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    private void onRequestTimedOut() {
+        if (!this.unlockRequested) {
+            // The ad was shown or the request was cancelled in the meantime.
+            return;
+        }
+        if (this.rewardedVideoAd != null && this.rewardedVideoAd.isLoaded()) {
+            Logger.info("RewardedVideoAd  --> loaded at timeout, showing it");
+            this.rewardedVideoAd.show();
+            this.unlockRequested = false;
+            return;
+        }
+        Logger.info("RewardedVideoAd  --> request timed out after " + requestTimeoutMs + " ms");
+        this.unlockRequested = false;
+        // The load this request waited for may be stuck, so the next showAd starts a fresh one
+        // instead of waiting on it again.
+        this.adLoadFailed = true;
+        if (timeoutListener != null) {
+            timeoutListener.onRequestTimeout(requestedId);
+        }
+    }
+
+    /**
+     * Told when a showAd request waited longer than the request timeout without the ad showing.
+     */
+    public interface RequestTimeoutListener {
+        void onRequestTimeout(int id);
     }
 }
